The threshold sketch filter keeps its one-texel offsets in step with the input size through its own override of the input-size hook. That override snapshots the previous size, calls the base class and compares old against new. This is extra bookkeeping for a value that follows directly from the size the filter already stores. The offsets should come from the current input size, with no change in what gets rendered.

Today the texel offsets are maintained eagerly. The `setInputSize` override copies `mInputTextureSize` into a fresh `CGSize` before calling `super.setInputSize`, because the base class overwrites that field. It then compares the new size both with the snapshot and with `CGSize.zero()`, and only then calls `updateTexelSize`. That is three size objects and two equality checks to maintain a pair of floats that are pure reciprocals of a size the base class already keeps. The ordering subtlety is the awkward part, and it even needs its own comment: take the snapshot after the super call and the comparison silently never fires.

The simpler route is to derive the offsets where they are used. `setUniformsForProgramAtIndex` already runs on every draw and uploads `texelWidth` and `texelHeight`. If it first refreshes them from `mInputTextureSize` whenever that size is non-zero, the whole override can go. I keep `updateTexelSize` as the single place that does the division. I considered dropping only the snapshot and keeping the override with a plain non-zero check. That still leaves the filter hooking the size setter just to mirror state. Reading the size at upload time removes the hook entirely. The cost is two float divisions per draw, which is negligible next to a GL draw call.

Take an input of 1920x1080 followed by 1280x720. Under the present lines the second `setInputSize` sees a changed, non-zero size and sets the offsets to 1/1280 ≈ 0.00078 and 1/720 ≈ 0.00139. Under the new lines the next draw reads 1280x720 from `mInputTextureSize` and uploads the same values. If the size is then set to zero, the present code skips the update because `newSize` equals zero. The new code skips it because `mInputTextureSize` is zero. Either way the offsets for 1280x720 stay in place. Setting the same size twice is skipped today and recomputed identically afterwards, so the values match.

Before any size is set, `mInputTextureSize` is probably zero, so the offsets stay 0 as the field comment says, and that comment remains accurate. The override is the only way this class receives sizes, but it is still worth checking whether the base class changes `mInputTextureSize` by another path, for example on rotation. The new code follows such a change and the old one did not, which if anything fixes a latent mismatch. The file header describes `setInputSize` as the place where offsets are derived, so that comment has to be rewritten to say they now come from the current input size on every draw. The `CGSize` import stays in use.

A test should set an input size of 1920x1080, render once, and check that the texel uniforms receive 1/1920 and 1/1080. It should then set a zero size, render again, and check that the same values are uploaded.

@@ -1,9 +1,9 @@
 /*
  * Draws sketch-style lines where edges pass a threshold, through dedicated vertex and fragment
- * shaders fed with the threshold and one-texel offsets. setInputSize derives the texel offsets
- * from the input size, but only when that size changes to a non-zero value. init looks up the
- * three uniform locations once the program exists. setUniformsForProgramAtIndex uploads the
- * current values on every draw, so setThreshold takes effect at the next render.
+ * shaders fed with the threshold and one-texel offsets. The texel offsets are derived from the
+ * current input size on every draw, and keep their last values while that size is zero. init
+ * looks up the three uniform locations once the program exists. setUniformsForProgramAtIndex
+ * uploads the current values on every draw, so setThreshold takes effect at the next render.
  */
 package com.skplanet.imagefilter.filter;
 
@@ -64,20 +64,6 @@
     }
 
 
-    @Override
-    protected void setInputSize(CGSize newSize, int textureIndex) {
-        // Saved before the base class overwrites mInputTextureSize, so the comparison below sees
-        // the size from before this call.
-        CGSize oldInputSize = CGSize.zero();
-        oldInputSize.set(mInputTextureSize);
-
-        super.setInputSize(newSize, textureIndex);
-        if (CGSize.equalToSize(newSize, oldInputSize) == false &&
-            CGSize.equalToSize(newSize, CGSize.zero()) == false) {
-            updateTexelSize(newSize);
-        }
-    }
-
     /**
      * threshold, with 0.85 as a default
      */
@@ -89,6 +75,11 @@
     protected void setUniformsForProgramAtIndex(int programIndex) {
         super.setUniformsForProgramAtIndex(programIndex);
 
+        // Texel offsets follow the current input size; a zero size keeps the last offsets.
+        if (CGSize.equalToSize(mInputTextureSize, CGSize.zero()) == false) {
+            updateTexelSize(mInputTextureSize);
+        }
+
         GLES20.glUniform1f(thresholdLocation, threshold);
         GLES20.glUniform1f(texelWidthLocation, texelWidth);
         GLES20.glUniform1f(texelHeightLocation, texelHeight);
